Wrapped text can only be drawn centred. The block-drawing routine hands every wrapped line to the single-line drawer with a fixed style that centres it on x, whatever the caller asks for, so a left-aligned list or a right-aligned paragraph is impossible. The right-aligned case matters most for Arabic, which is shaped and wrapped right to left. Callers should be able to ask for left or right alignment of each wrapped line using the same style bits the single-line drawer already understands. Existing calls, which pass 2 or 16, must still draw centred.

Today drawLines lays out the text with layoutLines, moves the block up for 0x40 or 2, and then draws each non-empty line with drawText using a style of 17, both in the normal branch and in the branch that stops at the 999-character cap. The comment there says why: 17 includes bit 1, so drawText subtracts half the line width from x. The style argument of drawLines only ever affects vertical placement of the block. Horizontal placement is always centring.

drawText already knows two horizontal modes. Bit 1 centres and bit 8 subtracts the full width, on both the bitmap path and the system-font path. With neither bit it draws from x. So the cheapest complete way to give drawLines alignment is to choose a per-line style from the drawLines style and pass that instead of the literal 17. I follow the familiar anchor bit values the file already leans on: 1, 2, 8, 16 and 0x40 are in use, so 4 naturally means left. Bit 4 in the drawLines style makes every line start at x, and bit 8 makes every line end at x. With neither, lines stay centred.

I put the mapping in one small private helper, lineAnchor, instead of inlining it at both drawText calls. The capped branch and the normal branch must agree, and a helper keeps that true. It returns 20 for left, 24 for right and 17 otherwise. The 16 bit is kept from 17, and the per-line style never carries 2 or 0x40. drawText would shift y for those, and drawLines has already placed the block vertically through bitmapFont_Y and lineY. Neither 20 nor 24 contains 1, 2 or 0x40. Shifting either right by 8 gives 0, so the bitmap path still picks page 0, the only page loadFonts fills. If a caller sets both 4 and 8, I test 4 first, so left wins. The helper's comment states this so it is not a surprise.

I considered a separate alignment parameter on drawLines. That would change a public signature that several callers use, or need an overload. Reusing the style bits keeps every current call unchanged. The callers of drawLines pass 2 or 16 today. Neither value contains 4 or 8, so lineAnchor returns 17 for both and they get exactly what they get now. drawText and wrapText are not touched.

One edge case is the capped branch. There drawText gets a lengthLimit shorter than the line, and drawText measures the full string for the x offset. With right alignment, the truncated line's first characters land where they would sit in the full line, leaving a gap at the right. That matches how centring already behaves with the cap, and it only happens past 999 characters. I leave it as it is.

Empty lines still draw nothing but still advance lineY. Arabic lines, which layoutLines reverses back to visual order, are measured with measureText or stringWidth like any other line. So right alignment puts their visual right end at x, which is what a right-to-left paragraph wants.

Two examples. Take a wrapped line 60 pixels wide with x = 120. With style 2, lineAnchor returns 17 and drawText draws it from 120 - 30 = 90, the same as today. With style 2 | 8 = 10, lineAnchor returns 24, and drawText draws it from 120 - 60 = 60, so it ends at 120. The block is still raised by half of lineCount * hGap because bit 2 is read in drawLines as before. With style 4 | 16 = 20, the line is drawn from 120 with no vertical shift.

The doc comment on drawLines has to change too. It currently says each line is centred on x, which would become false, and it should name the two new bits. A test should pin the mapping itself: styles 2, 16 and 0x40 give 17, any style with 4 gives 20, 8 without 4 gives 24, and 12 gives 20. It should also check that a drawLines call with style 8 draws each line so that its x plus its measured width equals the given x.

@@ -707,8 +707,9 @@
 	}
 	
 	/**
-	 * Wraps textLines into stringLines and draws them hGap pixels apart, each centred on x. A
-	 * style of 0x40 moves the block up by lineCount * hGap, and 2 moves it up by half of that. At
+	 * Wraps textLines into stringLines and draws them hGap pixels apart. Each line is centred on
+	 * x, unless the style holds 4, which starts every line at x, or 8, which ends every line at x.
+	 * A style of 0x40 moves the block up by lineCount * hGap, and 2 moves it up by half of that. At
 	 * most 999 characters are drawn.
 	 */
 	public static void drawLines( Graphics g, int f, String[] textLines, int x, int y, int maxWidth, int hGap, int style )
@@ -733,6 +734,8 @@
 		if( stringLines != null )
 		{ 	
                     int lineY = bitmapFont_Y;
+                    // Horizontal anchor shared by every line of the block
+                    int lineStyle = lineAnchor( style );
                     
                     for( int i = 0  ; i < stringLines.length ; i++ )
                     { 
@@ -746,20 +749,37 @@
                         if( 999 >= drawnChars )    
                         {                                
                             
-                            // Style 17 includes 1, so each line is centred on x; an empty line
+                            // lineStyle centres, starts or ends each line at x; an empty line
                             // draws nothing but still takes a row.
-                            if(!stringLines[i].equals("")) { drawText( g, f, stringLines[ i ], x, lineY, 17, -1 ); }
+                            if(!stringLines[i].equals("")) { drawText( g, f, stringLines[ i ], x, lineY, lineStyle, -1 ); }
                             lineY += hGap;                                                                                                       
                         }
                         else
                         {
                             // The limit keeps only the characters up to the 999 cap. Example: if
                             // the count reaches 1005 on a line of 10, the limit is 10 - 1 - 6 = 3.
-                            if(!stringLines[i].equals("")) { drawText( g, f, stringLines[ i ], x, lineY, 17, stringLines[ i ].length() - 1 - ( drawnChars - 999 ) ); }
+                            if(!stringLines[i].equals("")) { drawText( g, f, stringLines[ i ], x, lineY, lineStyle, stringLines[ i ].length() - 1 - ( drawnChars - 999 ) ); }
                             break; 
                         }
                     }
 		}
+	}
+
+	/**
+	 * Style that drawLines passes to drawText for each line: 4 in the drawLines style gives 20,
+	 * which starts the line at x, 8 gives 24, which ends it at x, and anything else gives 17,
+	 * which centres it. Each result holds 16 and neither 2 nor 0x40, so drawText never moves a
+	 * line vertically; drawLines has already placed the block.
+	 */
+	private static int lineAnchor( int style )
+	{
+		// 4 is tested first, so a style holding both 4 and 8 aligns left.
+		if( ( style & 4 ) != 0 )
+			return 20;
+		else if( ( style & 8 ) != 0 )
+			return 24;
+
+		return 17;
 	}
 
 	/**
